Long-pressing a discount message in a chat does nothing today. The handler is empty, so the only thing a user can do with an offer is tap it and leave the conversation. People who want to pass an offer on have no way to take its title or its link out of the bubble.

Give discount messages a long-press menu with entries to open the offer, copy its title and copy its link. Show only the entries the message has data for, and no menu when it has neither. Confirm a copy briefly. Tapping, the displayed title and the conversation summary must stay as they are.

The long-press path for this message type ends in handleLongClick, and its body is a bare pair of braces. Whatever message the user presses, the method returns with no effect. The only action wired up is the tap, where openDiscount passes the urltob link to JumpPageUtils.nativeJump. A message that carries two useful pieces of text, a title and a link, therefore offers no way to get at either one except by navigating away.

What is wanted is a small menu on the pressed row. Three actions follow directly from the data the message already exposes: open the offer, copy the title, copy the link. I leave out things such as recall or delete, because they belong to the IM kit's message handling and not to what makes a discount message special. The template should deal with the discount content and nothing broader.

For the widget I choose the platform PopupMenu over an AlertDialog. A dialog needs an Activity context to attach its window, and nothing near this code guarantees what kind of context it is handed. A popup menu is anchored to the pressed view and uses that view's window, so it only needs a view that is on screen, which a view being long-pressed is. It also appears next to the bubble it refers to, which suits a chat list.

Which context to use deserves some thought. The class already has mContext, set by newView, and I could build the menu from that. But the app registers one instance of this template at startup, so the field holds whichever context inflated a row last, not necessarily the one for the pressed row. The view passed to the handler knows its own context, so the menu, the clipboard lookup and the toast all take view.getContext().

Opening from the menu is different. I want it to behave exactly like a tap, so the menu entry calls openDiscount with the same arguments instead of calling nativeJump itself. That keeps one place that decides when a link may be opened and with which context. It does mean that the open entry inherits the early return while mContext is null, but a row that can be pressed has normally come out of newView, so this should not be met in practice.

The entries must match the data. Offering "复制链接" on a message with no link would put an empty string or a null on the clipboard, and "打开优惠" would silently do nothing, since openDiscount already returns for an empty link. So the open and copy-link entries depend on the link, and the copy-title entry depends on the title. If neither exists, the menu has size zero and I return before showing it, so no empty popup flashes up.

Those conditions already exist inline. showDiscount tests the title for null and for isEmpty before it calls setText, and openDiscount runs CommonUtils.isEmpty over the link. Writing them a second time for the menu would let the two drift, and then a title that is shown could be one that cannot be copied. I pull them into hasTitle and hasLink and have the existing methods call those. The tests themselves are the same expressions, so rendering and tapping give the same result as before.

Take a message with the title "满100减20" and the link "page/discount/7". Under the present code a long press enters handleLongClick and leaves again with nothing on screen. Under the new code the menu gets three entries in order: "打开优惠", "复制标题", "复制链接". Choosing the second puts "满100减20" on the clipboard and shows "已复制"; choosing the third does the same with "page/discount/7"; choosing the first goes through openDiscount as a tap would.

Now take a message whose title is the empty string and whose link is still "page/discount/7". Today the result is again nothing. With the menu, hasTitle gives false because isEmpty is true, so only "打开优惠" and "复制链接" are there. Turn it around, with a title and a null link, and a single "复制标题" remains, provided CommonUtils.isEmpty treats null as empty, which its use as the guard in openDiscount strongly suggests. With both empty the handler returns quietly, as it does today for everything.

A null message is handled too. Both showDiscount and openDiscount allow for a null content, so handleLongClick returns at once in that case, before it touches a getter. hasTitle and hasLink do not repeat that check; each caller has already dealt with null by the time it asks, and openDiscount keeps its own content == null test ahead of hasLink so that short-circuiting still protects the getter.

There is one timing question. The chat list may rebind the row while the menu is open, for example when a new message arrives. The listener holds on to the content that was passed to the long press, not to whatever the row shows later, so the chosen action applies to the message the user pressed. I mark the parameters final so the anonymous listener can capture them whatever language level the build uses; callers are unaffected, since final on a parameter is not part of the signature.

On copying, the clipboard service comes from getSystemService, and I return without a toast if it is null, because confirming a copy that did not happen would mislead. The text goes in through ClipData.newPlainText with a short fixed label. Newer Android releases show a clipboard confirmation of their own, so the toast can be redundant there; I accept that, since older devices show nothing at all and a silent copy feels broken. The labels are literals in Chinese, in line with the "[发优惠]" summary already in this class.

One thing I still have to check is how the IM kit behaves around this callback. Depending on its version, it may probably show a long-press menu of its own for messages as well, and two popups on one press would be worse than none. That can only be settled by trying it in a running conversation.

A test should pin down the menu's composition: three entries for a message with title and link, two for a link only, one for a title only, and no popup for neither or for a null message. It should also check that the copy entries leave the exact title or link on the clipboard, and that the open entry reaches nativeJump with the same link as a tap. Finally it should confirm that a row with an empty title still keeps its previous text, since that condition now passes through hasTitle.

@@ -2,17 +2,24 @@
  * Renders a discount chat message with its title and opens its urltob link in a native page when
  * tapped. newView keeps the Context in mContext and tags the view with a holder. The holder's
  * title is looked up by an id from the IM kit's own R class. showDiscount fills that title, and
- * openDiscount hands the link to JumpPageUtils.nativeJump.
+ * openDiscount hands the link to JumpPageUtils.nativeJump. handleLongClick shows a popup menu on
+ * the pressed row to open the link or to copy the title or the link.
  */
 package com.mivanix.partner.rongcould.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivanix.partner.R;
 import com.mivanix.partner.common.router.jsBridge.JumpPageUtils;
@@ -24,6 +31,13 @@
 
 @ProviderTag(messageContent = SendDiscountMessage.class)
 public class SendDiscountMessageTemplate extends IContainerItemProvider.MessageProvider<SendDiscountMessage> {
+
+    /**
+     * Item ids of the long-press menu.
+     */
+    private static final int MENU_OPEN = 1;
+    private static final int MENU_COPY_TITLE = 2;
+    private static final int MENU_COPY_LINK = 3;
 
     /**
      * Set by newView; openDiscount returns early while it is still null.
@@ -66,7 +80,7 @@
         SendDiscountViewHolder holder = (SendDiscountViewHolder) view.getTag();
         // A null or empty title leaves the text view unchanged. holder.title is also checked
         // because findViewById gives null when the layout has no view with that id.
-        if (null != content.getTitle() && !content.getTitle().isEmpty() && null != holder.title) {
+        if (hasTitle(content) && null != holder.title) {
             holder.title.setText(content.getTitle());
         }
     }
@@ -76,6 +90,14 @@
      */
     public Spannable buildSummary(SendDiscountMessage content) {
         return new SpannableString("[发优惠]");
+    }
+
+    private boolean hasTitle(SendDiscountMessage content) {
+        return null != content.getTitle() && !content.getTitle().isEmpty();
+    }
+
+    private boolean hasLink(SendDiscountMessage content) {
+        return !CommonUtils.isEmpty(content.getUrltob());
     }
 
     /**
@@ -89,7 +111,7 @@
     public void openDiscount(View view, int position, SendDiscountMessage content, UIMessage message) {
         // Nothing happens unless newView has run, the message exists and its urltob link is
         // non-empty.
-        if (mContext == null || content == null || CommonUtils.isEmpty(content.getUrltob())) {
+        if (mContext == null || content == null || !hasLink(content)) {
             return;
         }
         JumpPageUtils.nativeJump(mContext, content.getUrltob());
@@ -115,14 +137,72 @@
     }
 
     /**
-     * 长按消息回调
+     * 长按消息回调，弹出打开和复制的操作菜单
      *
      * @param view
      * @param position
      * @param content
      * @param message
      */
-    public void handleLongClick(View view, int position, SendDiscountMessage content, UIMessage message) {}
+    public void handleLongClick(final View view, final int position, final SendDiscountMessage content,
+                                final UIMessage message) {
+        if (content == null) {
+            return;
+        }
+        // The row's own context is used, as mContext belongs to the row inflated last.
+        PopupMenu popup = new PopupMenu(view.getContext(), view);
+        addMenuItems(popup.getMenu(), content);
+        // A message with neither title nor link has nothing to offer.
+        if (popup.getMenu().size() == 0) {
+            return;
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_OPEN:
+                        openDiscount(view, position, content, message);
+                        return true;
+                    case MENU_COPY_TITLE:
+                        copyText(view.getContext(), content.getTitle());
+                        return true;
+                    case MENU_COPY_LINK:
+                        copyText(view.getContext(), content.getUrltob());
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * 只添加消息中有对应内容的菜单项
+     */
+    private void addMenuItems(Menu menu, SendDiscountMessage content) {
+        if (hasLink(content)) {
+            menu.add(Menu.NONE, MENU_OPEN, MENU_OPEN, "打开优惠");
+        }
+        if (hasTitle(content)) {
+            menu.add(Menu.NONE, MENU_COPY_TITLE, MENU_COPY_TITLE, "复制标题");
+        }
+        if (hasLink(content)) {
+            menu.add(Menu.NONE, MENU_COPY_LINK, MENU_COPY_LINK, "复制链接");
+        }
+    }
+
+    /**
+     * 复制文本到剪贴板并提示
+     */
+    private void copyText(Context context, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("优惠", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * title may be null, so showDiscount checks it before use.
